The contact picker handles bad launch data badly. If the item that "Type" asks for is missing, the picker still opens with nothing to send, and nobody is told why. If the item has the wrong class, the app crashes with a bare ClassCastException. An unknown type also opens an empty-handed picker. A user passed under the wrong key is dropped without a trace. The overlay window errors only go to printStackTrace.

The screen should record a clear reason tied to the type and key. It should close instead of offering a share it cannot perform.

Today initListeners reads "Type" with a default of -1 and then branches. Each branch casts one extra straight out of the Bundle, for example `message = (Message) bundle.get("Message")`. A branch never checks whether the value is there or what class it is. When the key is absent, the field stays null, and the user list still loads. refreshList then builds the adapter, which receives a null message, video or store item. The picker looks normal. The failure probably only shows up later, inside the adapter, when a contact is tapped and there is nothing to forward. That is far from the real cause, which was a bad launch.

The wrong-class case is worse. If something other than a Message sits under "Message", the cast throws a ClassCastException while the activity starts. The trace names the classes but not the key or the type the screen was asked to handle. Nothing ties it back to the launcher that sent the extra.

There is a third silent path. A type that matches none of the TYPE_ constants falls through every branch and reads nothing. The same happens when a launcher passes the right item under a type meant for a different item. Say startWithMessage is called with 5006. The TYPE_VIDEO branch reads "Video", finds nothing, and the Message that was actually passed is ignored. The screen opens with every item field null.

Then there is the -1 branch used by startForResultWithUser and startForResultWithGroup. Those put their object under a key the caller chooses. If the key is anything other than "ChatUser", "CardUser" or "ChatGroup", the object is never read. Nothing records that the extras held a different key. I do not want to reject that case, because ChatActivity relies on these two launchers and I would rather not guess its keys. Leaving chatUser, cardUser and chatGroup all null is at least worth a warning that lists what the Bundle actually held.

I plan to put one private generic reader between the Bundle and the fields. It takes the key, the expected class and a flag saying whether the item is required. A missing value returns null, and for a required item it logs an error naming the type, the key and the expected simple class name. A value of the wrong class is never cast: the reader logs the key, the type, the expected class and the actual class name, then returns null. Every branch goes through this reader, including "FilePath" with String.class. That way a mismatched file path is reported like every other item. Today Bundle.getString would just hand back null for it.

Each item-carrying branch then sets a local flag from whether its field came back non-null. The final else for unknown types logs "Unknown type N; nothing to share, closing" and clears the flag. TYPE_GROUP keeps its empty branch, now with a comment saying it carries no item, so it never closes the screen. When the flag is false, initListeners calls finish() and returns before the user list is loaded. So refreshList never builds an adapter around a null item.

I chose closing over alternatives the code suggests. One is throwing from the static launchers when the type does not match the item. That would catch mistakes at the call site, but it means touching eight launchers. It also does nothing for intents built elsewhere or for an item that is null. Another is letting the wrong-class case keep crashing with a better message. But a crash on a share screen is heavier than the fault deserves, and the missing and wrong-class cases should end the same way. Closing with a logged reason treats all three failures alike. The letter overlay was already attached in initData, and onDestroy still removes it on the way out, because its getParent check only depends on addView having succeeded.

The -1 branch reads all three keys as optional. A wrong-class value there is logged and treated as absent rather than crashing. Today that case throws during the cast. When all three come back null, the branch logs a warning with bundle.keySet(), so a misnamed key is visible at once. It still loads the list, as it does now. An intent with no extras at all skips the block entirely, as before.

For logging I am adding android.util.Log with a TAG constant named after the activity. No other logging exists in this class besides printStackTrace. The two overlay catch blocks move to Log.w with the exception attached. The message in initData says the side bar runs without the overlay. The one in onDestroy says the overlay could not be detached. Their control flow stays the same: initData still carries on without the overlay, and onDestroy still calls super.onDestroy. The comments there that say the error is "printed" become "logged". The class header and the initListeners comment now describe the closing behaviour, since both currently say the matching item is taken and the list loaded with no condition.

Here are two examples. First, `startWithMessage(context, 5006, message)`. Today type is 5006, the TYPE_VIDEO branch reads "Video" as null, and the picker opens with video and message both null. With the new code the reader logs "Type 5006 needs extra "Video" (Video) but none was passed, closing", the flag turns false, and the activity finishes without loading users.

Second, `startForResultWithUser(activity, "Target", user)`. Today type is -1, all three reads are null, and the picker opens with nothing said. With the new code it still opens, but first it warns that no "Type" was given and none of the three keys were found, with extras [Target].

The correct calls keep working. ShareDialog passes 5001 with "User", 5003 with "Message", 5004 with "UserActive", 5006 with "Video", 5007, 5008 and 5009 with their own items. ImagePagerActivity passes 5005 with "FilePath". The chat-room menus pass 5000 with "Message". Each of these lands in its matching branch. As long as the item is non-null and of the declared class, the reader returns it cast, exactly as the raw cast did, and the list loads unchanged. The one visible difference for these callers is when one of them passes a null item. The screen then closes where it used to open empty. Passing null was never a meaningful share, so I am content with that and state it in the task.

Some edge cases. A non-int under "Type" makes getInt return -1, so it falls into the optional -1 branch as it does today. The reader uses Class.isInstance, so subclasses of the declared bean are accepted as the old cast accepted them. Since the type field is assigned before any read, the log messages always show the type actually in use. The search dialog on right_btn receives the same fields as before whenever the screen stays open.

A test should pin down the following. A Bundle with type 5000 and no "Message" finishes the activity and never calls getUserList. A Bundle with type 5000 and a User under "Message" also finishes, instead of throwing. An unknown type such as 4999 finishes. Type 5002 with no extras beyond "Type" stays open. A -1 launch with only an unknown key stays open and leaves chatUser, cardUser and chatGroup null. A valid 5006 launch hands its Video to the adapter untouched.

@@ -2,7 +2,9 @@
  * Contact picker opened with one item to act on, such as a message, user, video, file path, draft,
  * bar activity or store item. Each static start method puts that item in the intent under a fixed
  * key, usually with a TYPE_ value under "Type". initListeners reads "Type", takes out only the
- * matching item, then loads the user list and builds the adapter with every item field. initData
+ * matching item and closes the screen with a logged reason if that item is missing, holds the
+ * wrong class or the type is unknown; otherwise it loads the user list and builds the adapter
+ * with every item field. initData
  * sets up the list, the letter side bar and a floating overlay TextView attached to the window;
  * onLetterChanged shows the current letter in it and onDestroy removes it. Results for request
  * code 7001 are passed straight back to this screen's caller.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,8 @@
     public static final int TYPE_BAR_ACTIVE = 5008;
     public static final int TYPE_STORE_ITEM = 5009;
 
+    private static final String TAG = "SelectContactActivity";
+
     /**
      * 跳转选择联系人界面
      */
@@ -239,7 +244,7 @@
 
         try {
             // A wrap-content, application-level window that takes no focus, so key input still
-            // goes to the activity. If adding it fails, the error is printed and the screen runs
+            // goes to the activity. If adding it fails, the error is logged and the screen runs
             // without the overlay.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -249,7 +254,7 @@
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(overlayText, lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not attach the letter overlay to the window; the side bar runs without it", e);
         }
 
     }
@@ -279,38 +284,84 @@
         }
     }
 
+    /**
+     * Reads the extra under key as itemClass for the current type. A missing value gives null,
+     * and is logged as an error when required is true. A value of another class is logged with
+     * the key and both class names and also gives null instead of failing in a cast.
+     */
+    private <T> T readExtra(Bundle bundle, String key, Class<T> itemClass, boolean required) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (required) {
+                Log.e(TAG, "Type " + type + " needs extra \"" + key + "\" ("
+                        + itemClass.getSimpleName() + ") but none was passed, closing");
+            }
+            return null;
+        }
+        if (!itemClass.isInstance(value)) {
+            Log.e(TAG, "Extra \"" + key + "\" for type " + type + " should be "
+                    + itemClass.getSimpleName() + " but is " + value.getClass().getName());
+            return null;
+        }
+        return itemClass.cast(value);
+    }
+
     @Override
     public void initListeners() {
 
         // Only the extra that matches "Type" is read. For example, TYPE_VIDEO reads "Video" and
-        // leaves message, user and the rest null. A type outside the known values reads nothing.
+        // leaves message, user and the rest null. If the matching item is missing or of the wrong
+        // class, or the type is outside the known values, the reason is logged and the screen
+        // closes before any user list is loaded, since there would be nothing to send.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             type = bundle.getInt("Type", -1);
+            boolean usable = true;
             if (type == -1) {
-                chatUser = (User) bundle.get("ChatUser");
-                cardUser = (User) bundle.get("CardUser");
-                chatGroup = (Group) bundle.get("ChatGroup");
+                chatUser = readExtra(bundle, "ChatUser", User.class, false);
+                cardUser = readExtra(bundle, "CardUser", User.class, false);
+                chatGroup = readExtra(bundle, "ChatGroup", Group.class, false);
+                if (chatUser == null && cardUser == null && chatGroup == null) {
+                    // Usually a launcher called with a key other than these three.
+                    Log.w(TAG, "No \"Type\" given and none of \"ChatUser\", \"CardUser\" or"
+                            + " \"ChatGroup\" found; extras were " + bundle.keySet());
+                }
             } else if (type == TYPE_MESSAGE) {
-                message = (Message) bundle.get("Message");
+                message = readExtra(bundle, "Message", Message.class, true);
+                usable = message != null;
             } else if (type == TYPE_USER) {
-                user = (User) bundle.get("User");
+                user = readExtra(bundle, "User", User.class, true);
+                usable = user != null;
             } else if (type == TYPE_GROUP) {
-
+                // This type carries no item.
             } else if (type == TYPE_MESSAGE_SHARE) {
-                message = (Message) bundle.get("Message");
+                message = readExtra(bundle, "Message", Message.class, true);
+                usable = message != null;
             } else if (type == TYPE_USER_ACTIVE) {
-                userActive = (UserActive) bundle.get("UserActive");
+                userActive = readExtra(bundle, "UserActive", UserActive.class, true);
+                usable = userActive != null;
             } else if (type == TYPE_FILE) {
-                filePath = bundle.getString("FilePath");
+                filePath = readExtra(bundle, "FilePath", String.class, true);
+                usable = filePath != null;
             } else if (type == TYPE_VIDEO) {
-                video = (Video) bundle.get("Video");
+                video = readExtra(bundle, "Video", Video.class, true);
+                usable = video != null;
             } else if (type == TYPE_DRAFT_ACTIVE) {
-                draftActive = (DraftActive) bundle.get("DraftActive");
+                draftActive = readExtra(bundle, "DraftActive", DraftActive.class, true);
+                usable = draftActive != null;
             } else if (type == TYPE_BAR_ACTIVE) {
-                barActive = (BarActive) bundle.get("BarActive");
+                barActive = readExtra(bundle, "BarActive", BarActive.class, true);
+                usable = barActive != null;
             } else if (type == TYPE_STORE_ITEM) {
-                storeItem = (StoreItem) bundle.get("StoreItem");
+                storeItem = readExtra(bundle, "StoreItem", StoreItem.class, true);
+                usable = storeItem != null;
+            } else {
+                Log.e(TAG, "Unknown type " + type + "; nothing to share, closing");
+                usable = false;
+            }
+            if (!usable) {
+                finish();
+                return;
             }
         }
 
@@ -371,12 +422,12 @@
     @Override
     protected void onDestroy() {
         // getParent is non-null only if addView succeeded, so no removal is tried after a failed
-        // add in initData. A removal error is printed and destruction goes on.
+        // add in initData. A removal error is logged and destruction goes on.
         if (mWindowManager != null && overlayText != null && overlayText.getParent() != null) {
             try {
                 mWindowManager.removeViewImmediate(overlayText);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not detach the letter overlay from the window", e);
             }
         }
         super.onDestroy();
